The seek bar on a selected-location row only writes whole kilometres, because every radius is cut down to the kilometre below it. With steps of 500 m, 1500 m and 5 km, the row reads 0 km, 1 km and 5 km, and steps of 1000 m and 1500 m look identical. Users cannot tell which distance they are picking.

Show the real distance wherever the row writes one, with only the decimals it needs and the decimal separator of the displayed language. Texts for whole kilometres must stay exactly as they are. The wording should be testable without inflating the row.

The radii in `radiusList` are in metres, and the row shows them in kilometres. Both places that build a distance text divide an `Int` by 1000: `initSeekBarLayout` does it for the two bounds of the seek bar, and `showRadiusDistance` does it for the current step. Kotlin's integer division drops the remainder, so everything below a full kilometre is lost before the text exists. The comment above `maxIndex` already admits this for 500 and 1500.

Take a `radiusList` of 500, 1500 and 5000, with the unit "km". Today the minimum bound is 500 / 1000, which gives "0 km", and the maximum bound is "5 km". Dragging to index 1 builds 1500 / 1000, which gives "1 km". The user therefore sees a scale that starts at nothing and a step that understates the search by a third.

A list of 1000 and 1500 is worse in one respect. Both steps produce "1 km", so moving the seek bar changes the selected index while the distance text stays the same. The control then looks broken, although the index it reports is right.

The fault lies only in how the text is made. The step count equals the list size, and a step index is used directly as a `radiusList` index, so half-kilometre steps already work as steps. I therefore leave the indices, the listeners and the seek bar setup alone, and I change only the conversion from metres to text.

I want one conversion for all three texts, because the division and the joining with the unit are currently written out separately at each use. If I corrected only `showRadiusDistance`, the list above would show "0.5 km" for its first step next to a minimum bound of "0 km". A small nested `DistanceFormatter` takes the unit and a locale, and its `format` function takes the radius in metres. Both functions then call it with a `radiusList` entry.

An alternative is to show distances under one kilometre in metres, as "500 m". That needs a second unit text, and the row only loads `searchlocation_seek_bar_distance_unit`. It also leaves 1500 unsolved, since that value still needs a decimal in kilometres. Keeping a single unit covers both cases and makes neighbouring steps easy to compare.

The pattern for the number is `0.###`. One metre is the third decimal of a kilometre, so three optional decimals are enough to write any `Int` number of metres without rounding. Two different radii can therefore never share a text. The optional digits also keep the text short: 1500 gives "1.5" and not "1.500", and 1250 gives "1.25".

Whole kilometres have to read exactly as they do now. With `0.###`, 10000 becomes 10.0 and is written as "10", with no trailing separator, and 0 is written as "0". The pattern has no grouping, so 1000000 still gives "1000" and not a number with a thousands separator. `NumberFormat.getNumberInstance` would add grouping by default, which is one reason why I prefer an explicit pattern.

The decimal separator has to follow the language, because French writes "1,5 km" and English writes "1.5 km". I read the locale from the configuration of `itemView.resources`, since the unit text comes from those same resources. If an app language differs from the device language, the number and the unit then still agree. `ConfigurationCompat` gives the locale list without an API level check, and `Locale.getDefault()` covers an empty list.

Locale symbols bring one side effect that I have to stop. Some locales have digits of their own, and `DecimalFormat` would use them, whereas today's string template always writes an `Int` with the digits 0 to 9. Setting `zeroDigit` to '0' on the symbols keeps those digits, so only the separator depends on the language. Without this, whole-kilometre texts could change in such locales.

I considered computing all the texts once into a list parallel to `radiusList`. It would save a little work during a drag, but it would add a second collection that has to stay the same length as the first. `showRadiusDistance` checks the index against `radiusList.size`, so reading the radius from `radiusList` and formatting it on the spot keeps that check meaningful. Formatting one number per step change is cheap enough.

The formatter is created once per view holder, in the place where `distanceUnit` is loaded today. That field has no purpose of its own any more, because the formatter holds the unit. The unit is already read once at construction, so fixing the locale at the same moment adds no new staleness. The property is declared with the other fields near the top of the class, ahead of the functions that use it. The adapter creates the view holder and calls `bind` and `bindDiffPayload`, and none of that has to change, because the constructor and those signatures are untouched.

Under the new code the first example reads "0.5 km" for the minimum bound, "1.5 km" at index 1 and "5 km" for the maximum bound in English. In French the first two become "0,5 km" and "1,5 km", and the last is the same. The list of 1000 and 1500 now gives "1 km" and "1.5 km", so the drag is visible. The guards in `showRadiusDistance` for an empty list and for an index past the end stay in front of the formatting.

The tests should target `DistanceFormatter` directly, which is why it is `internal` and depends on no view. They should pin 0, 500, 1250, 1500 and 10000 in English, 1500 in French for the comma, and 1000000 for the missing grouping. One case with a locale that has its own digits, such as Arabic for Egypt, should confirm that 10000 still gives "10 km". A row test on the two bounds would then be enough to show that the seek bar uses the same texts.

@@ -6,10 +6,14 @@
  * seek bar rewrites the chip and distance text through showRadiusDistance, and releasing it
  * reports the index to onSelectedLocationRadiusUpdate. Every listener reads the lateinit
  * selectedLocation, so bind or bindDiffPayload has to run before any of them fires.
+ *
+ * The entries of radiusList are in metres. Every distance shown in the row goes through
+ * DistanceFormatter, so the seek bar bounds and the text of the current step always agree.
  */
 package fr.ixvator.features.searchlocation.ui
 
 import android.os.Bundle
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.spark.icons.R as SparkIconsR
@@ -17,6 +21,9 @@
 import fr.ixvator.features.searchlocation.R
 import fr.ixvator.features.searchlocation.databinding.SearchlocationSelectedLocationRowBinding
 import fr.ixvator.logger.logger
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SelectedLocationViewHolder(
     private val binding: SearchlocationSelectedLocationRowBinding,
@@ -34,8 +41,49 @@
     private data class AdditionalRadiusNotFound(val location: LocationModel, val radiusList: List<Int>) :
         Exception("Additional radius of $location not found in $radiusList")
 
+    /**
+     * Writes a radius in metres as a distance in kilometres, followed by the unit.
+     *
+     * Only the decimals that the radius needs are written. With the unit "km" and an English
+     * locale, 10000 gives "10 km", 1500 gives "1.5 km" and 1250 gives "1.25 km". With a French
+     * locale, 1500 gives "1,5 km".
+     *
+     * It depends on no view, so the texts can be tested without inflating the row.
+     */
+    internal class DistanceFormatter(private val unit: String, locale: Locale) {
+        private val kilometersFormat = DecimalFormat(
+            KILOMETERS_PATTERN,
+            DecimalFormatSymbols.getInstance(locale).apply {
+                // Some locales have digits of their own. Only the decimal separator should depend
+                // on the language, so the digits are always 0 to 9.
+                zeroDigit = '0'
+            }
+        )
+
+        fun format(radiusInMeters: Int): String {
+            val kilometers = radiusInMeters / METERS_PER_KILOMETER
+            return "${kilometersFormat.format(kilometers)} $unit"
+        }
+
+        private companion object {
+            // A Double, so that the division keeps the part below one kilometre.
+            const val METERS_PER_KILOMETER = 1000.0
+
+            // One metre is the third decimal of a kilometre, so no radius is rounded and two
+            // different radii never share a text. There is no grouping of thousands.
+            const val KILOMETERS_PATTERN = "0.###"
+        }
+    }
+
     private val context = itemView.context
-    private val distanceUnit = itemView.resources.getString(R.string.searchlocation_seek_bar_distance_unit)
+
+    // The locale is read from the resources that provide the unit, so that the number and the unit
+    // are in the same language even if the app language differs from the device language.
+    private val distanceFormatter = DistanceFormatter(
+        unit = itemView.resources.getString(R.string.searchlocation_seek_bar_distance_unit),
+        locale = ConfigurationCompat.getLocales(itemView.resources.configuration)[0]
+            ?: Locale.getDefault()
+    )
     private lateinit var selectedLocation: LocationItem
 
     // isRadiusButtonVisible must be called before isRadiusEnabled!
@@ -178,9 +226,8 @@
      */
     private fun initSeekBarLayout() {
         if (radiusList.isEmpty()) return
-        // Integer division means a first value of 500 would label as 0 and 1500 as 1.
-        val maxIndex = radiusList.last() / 1000
-        val minIndex = radiusList.first() / 1000
+        val maxDistance = distanceFormatter.format(radiusList.last())
+        val minDistance = distanceFormatter.format(radiusList.first())
 
         binding.radiusSeekBarLayout.run {
             // There is one step per list entry, so a step index can be used directly as a
@@ -192,8 +239,8 @@
                 seekTo(defaultPos)
             }
 
-            setMinBoundText("$minIndex $distanceUnit")
-            setMaxBoundText("$maxIndex $distanceUnit")
+            setMinBoundText(minDistance)
+            setMaxBoundText(maxDistance)
             // Dragging only updates the text, and the release listener is the only path that
             // reports the user's choice.
             setOnSeekBarChangeListener(::showRadiusDistance)
@@ -206,15 +253,15 @@
         }
     }
 
+    /**
+     * Example with radiusList [500, 1500, 5000] in English: index 0 shows "0.5 km", index 1 shows
+     * "1.5 km" and index 2 shows "5 km".
+     */
     private fun showRadiusDistance(radiusListIndex: Int) {
         if (radiusList.isEmpty()) return
         if (radiusListIndex >= radiusList.size) return
 
-        val radius = StringBuilder()
-            .append(radiusList[radiusListIndex] / 1000)
-            .append(" ")
-            .append(distanceUnit)
-            .toString()
+        val radius = distanceFormatter.format(radiusList[radiusListIndex])
 
         val textFromSelectedLocation = when (val tmp = selectedLocation) {
             is LocationItem.Location -> tmp.location.label
